Every endpoint path in the Retrofit service interface starts with a slash. Retrofit therefore resolves each one against the host root, and any path the base URL carries is thrown away. The interface's own documentation admits this. If the backend is deployed under a path prefix, every call goes to the wrong URL. That includes the one under the web prefix. The endpoints should resolve against the full base URL, so the service keeps working however the base URL is set. Deployments whose base URL is the host root must see exactly the same request URLs as today.

The interface declares about thirty endpoints, and every @GET and @POST value begins with a slash: "/app/getBanner", "/app/login", "/web/addOrder" and so on. The doc comment on the interface spells out what that means. Retrofit resolves such a path against the host root of the base URL, so any path the base URL carries is dropped. The comment describes the behaviour accurately, but the behaviour is a defect. The service only works when the base URL points at the bare host.

The cause is plain URL resolution. Retrofit combines the base URL with the annotation value the way a browser resolves a link. A value with a leading slash is absolute-path, so it replaces the whole path of the base URL. A value without one is relative, so it is appended to the base URL's last directory. Retrofit's builder already refuses a base URL that does not end in a slash. That means relative resolution always appends below the full base path and never silently drops a final segment.

Take a base URL of the form scheme://host/gateway/. Today userLogin resolves "/app/login" to scheme://host/app/login, which misses the gateway prefix. With "app/login" it resolves to scheme://host/gateway/app/login, which is what a deployment under that prefix expects. submitProjectRequest's "/web/addOrder" behaves the same way: today it goes to scheme://host/web/addOrder, and afterwards to scheme://host/gateway/web/addOrder. The web endpoint stays a sibling of the app endpoints under the same base, which is the point.

With a base URL of scheme://host/, the host root, both forms resolve to the same thing. "/app/login" and "app/login" both become scheme://host/app/login. So existing deployments whose base URL is the root keep sending exactly the same requests. The server sees no difference, and nothing about the request bodies, methods or response envelopes changes.

I could leave the slashes and just document that the base URL must be the host root. That only restates the limitation the doc comment already describes. I could also rewrite URLs in an OkHttp interceptor. That would hide the problem in another layer and still leave the annotations lying about where requests go. A per-call @Url parameter would change every method signature and break the ApiClient wrappers. Making the paths relative is the fix that belongs to this interface. It stays inside the annotations and leaves every method name, parameter and return type alone.

Signatures have to stay exactly as they are. ApiClient calls these methods directly, for example apiService.getSmsCode(body("phoneNumber", phone)) and apiService.uploadHeadPortrait(body("userId", userId, "headPortrait", image)). It wraps the results in its io helper, so any signature change would ripple out. Only the string inside each annotation changes. logout keeps its bodiless POST, and the GET methods still take no arguments.

The change has to be complete to be useful. If even one path kept its leading slash, that endpoint alone would escape the prefix and fail in a prefixed deployment, which is harder to notice than everything failing at once. So all the @GET and @POST values lose the slash together: banner, news, rules, ranking, registration, SMS code, logins, password, profile, both order submissions, token check, products, the plain addOrder, messages and their unread counts and read updates, taxation, withdraw, logout, user info, dynamics, order info, earnings, invited users, earning info, share link, avatar upload and app version.

Two comments become false and have to be mended. The interface doc comment must now say that paths are relative, that they keep the base URL's path, and that the base URL has to end with a slash. The submitFixedOrder comment contrasts its "/app/" prefix with submitProjectRequest's "/web/addOrder". I keep the contrast but write the prefixes without the leading slash, since they are now relative. The "app/setPasswd" note under resetPassword already has no slash and is accurate as it stands. The Chinese one-line comments describe what each call does, not its path, so they stay.

For edge cases: a base URL that is the host root gives identical URLs, as shown above. A base URL with a multi-level path such as scheme://host/a/b/ now yields scheme://host/a/b/app/... for every call. A base URL without a trailing slash is still rejected by Retrofit when the client is built, so it cannot quietly resolve to the parent directory. None of the paths contain dot segments or queries, so relative resolution needs no other care.

A test should pin this down with a mock web server. Build the service with a base URL whose path is /gateway/, call userLogin and submitProjectRequest, and assert that the recorded request paths are /gateway/app/login and /gateway/web/addOrder. Repeat with a root base URL and assert /app/login and /web/addOrder, which proves the common deployment is unaffected. A reflection check that no @GET or @POST value on the interface starts with a slash would also stop the regression from creeping back in with the next endpoint someone adds.

@@ -36,9 +36,10 @@
 import retrofit2.http.POST;
 
 /**
- * Every path begins with a slash, which Retrofit resolves against the host root of the base URL,
- * so any path the base URL carries is dropped. Methods typed with a raw BaseResponse leave the
- * payload untyped, so handlers such as HomeCountHandler cast it themselves.
+ * Every path is relative, with no leading slash, so Retrofit resolves it against the full base
+ * URL and keeps any path the base URL carries; the base URL therefore has to end with a slash.
+ * Methods typed with a raw BaseResponse leave the payload untyped, so handlers such as
+ * HomeCountHandler cast it themselves.
  */
 public interface ApiService {
 
@@ -46,186 +47,186 @@
      * Takes no input, so the same request is sent each time, and the banners arrive in the usual
      * BaseResponse envelope.
      */
-    @GET("/app/getBanner")
+    @GET("app/getBanner")
     Observable<BaseResponse<BannerBean>> getBanner();
     /**
      * 获取最新资讯
      */
-    @POST("/app/queryUserMessageAll")
+    @POST("app/queryUserMessageAll")
     Observable<BaseResponse<LatestNewsBean>> getLatestNews(@Body RequestBody body);
 
     /**
      * 服务规则
      */
-    @GET("/app/getProportionList")
+    @GET("app/getProportionList")
     Observable<BaseResponse<RuleBean>> getServiceRules();
     /**
      * 用户排行
      */
-    @GET("/app/userRanking")
+    @GET("app/userRanking")
     Observable<BaseResponse<UserRankingBean>> getUserRanking();
 
     /**
      * 注册
      */
 
-    @POST("/app/registered")
+    @POST("app/registered")
     Observable<BaseResponse> userRegister(@Body RequestBody body);
 
     /**
      * 获取短信验证码
      */
 
-    @POST("/app/sendSmsCode")
+    @POST("app/sendSmsCode")
     Observable<BaseResponse> getSmsCode(@Body RequestBody body);
 
     /**
      * 用户免密登录
      */
-    @POST("/app/notCheckCodeLogin")
+    @POST("app/notCheckCodeLogin")
     Observable<BaseResponse<UserBean>> userFreePassLogin(@Body RequestBody body);
 
     /**
      * 设置密码
      * app/setPasswd
      */
-    @POST("/app/setPasswd")
+    @POST("app/setPasswd")
     Observable<BaseResponse> resetPassword(@Body RequestBody body);
     /**
      * 修改个人信息
      */
-    @POST("/app/perfectUserMessage")
+    @POST("app/perfectUserMessage")
     Observable<BaseResponse<UserDataBean>> modifyUserData(@Body RequestBody body);
 
     /**
      * 增加发布需求
      */
-    @POST("/web/addOrder")
+    @POST("web/addOrder")
     Observable<BaseResponse<OrderInfo>> submitProjectRequest(@Body RequestBody body);
     /**
      * 校验token是否有效
      */
-    @POST("/app/queryToken")
+    @POST("app/queryToken")
     Observable<BaseResponse> checkToken(@Body RequestBody body);
     /**
      * 获取产品列表
      */
-    @POST("/app/getProductList")
+    @POST("app/getProductList")
     Observable<BaseResponse<GoodsBean>> getProductList(@Body RequestBody body);
     /**
      * Shares the GoodsBean envelope with getProductList, so the single product is read from the
      * response list; GoodsDetailHandler takes its first element.
      */
-    @POST("/app/getProductInfo")
+    @POST("app/getProductInfo")
     Observable<BaseResponse<GoodsBean>> getProductInfo(@Body RequestBody body);
     /**
-     * Returns OrderInfo like submitProjectRequest, but posts under the /app/ prefix, while
-     * submitProjectRequest posts to /web/addOrder.
-     */
-    @POST("/app/addFixedPriceOrder")
+     * Returns OrderInfo like submitProjectRequest, but posts under the app/ prefix, while
+     * submitProjectRequest posts to web/addOrder.
+     */
+    @POST("app/addFixedPriceOrder")
     Observable<BaseResponse<OrderInfo>> submitFixedOrder(@Body RequestBody body);
     /**
      * 增加订单
      */
-    @POST("/app/addOrder")
+    @POST("app/addOrder")
     Observable<BaseResponse> addOrder(@Body RequestBody body);
     /**
      * 登陆
      */
-    @POST("/app/login")
+    @POST("app/login")
     Observable<BaseResponse<UserBean>> userLogin(@Body RequestBody body);
 
     /**
      * 获取系统消息列表
      */
-    @POST("/app/getSystemMessage")
+    @POST("app/getSystemMessage")
     Observable<BaseResponse<MessageBean>> getMessageList(@Body RequestBody body);
     /**
      * 获取未读系统消息
      */
-    @GET("/app/getUnreadNumber")
+    @GET("app/getUnreadNumber")
     Observable<BaseResponse<Integer>> getUnreadSystemMessage();
     /**
      * 获取税务信息
      */
 
-    @GET("/app/getTaxationMessage")
+    @GET("app/getTaxationMessage")
     Observable<BaseResponse<TaxMattersBean>> getTaxationMessage();
     /**
      * 更新未读系统消息
      */
-    @POST("/app/updateStatusToRead")
+    @POST("app/updateStatusToRead")
     Observable<BaseResponse<Integer>> updateSystemMessageRead(@Body RequestBody body);
 
     /**
      * 提现
      */
 
-    @POST("/app/withdrawDeposit")
+    @POST("app/withdrawDeposit")
     Observable<BaseResponse> withdraw(@Body RequestBody body);
     /**
      * 退出登录
      */
-    @POST("/app/logout")
+    @POST("app/logout")
     Observable<BaseResponse> logout();
     /**
      * 获取用户信息
      */
-    @POST("/app/queryUserInfo")
+    @POST("app/queryUserInfo")
     Observable<BaseResponse<UserBean>> queryUserInfo(@Body RequestBody body);
     /**
      * 获取最新动态
      */
-    @POST("/app/userMessage")
+    @POST("app/userMessage")
     Observable<BaseResponse<UserMessageBean>> queryUserMessage(@Body RequestBody body);
     /**
      * 获取最新动态未读
      */
-    @GET("/app/getUnreadUserMessageNumber")
+    @GET("app/getUnreadUserMessageNumber")
     Observable<BaseResponse<Integer>> getUnreadUserMessageNumber();
     /**
      * 更新未读动态消息
      */
-    @POST("/app/updateDynamicStatusToRead")
+    @POST("app/updateDynamicStatusToRead")
     Observable<BaseResponse<Integer>> updateUserMessageRead(@Body RequestBody body);
     /**
      * Order details arrive as OrderBean, a different bean from the OrderInfo returned when an
      * order is submitted.
      */
-    @POST("/app/queryOrderInfo")
+    @POST("app/queryOrderInfo")
     Observable<BaseResponse<OrderBean>> queryOrderInfo(@Body RequestBody body);
     /**
      * Earnings use UserIncomeDetailsBean, while earningInfo below returns IncomeDetailBean, so the
      * two responses are not interchangeable.
      */
-    @POST("/app/queryUserEarning")
+    @POST("app/queryUserEarning")
     Observable<BaseResponse<UserIncomeDetailsBean>> queryUserEarning(@Body RequestBody body);
     /**
      * Invited users come back as InvitationUserBean; which users are returned depends on the
      * RequestBody the caller builds.
      */
-    @POST("/app/queryInvitedUsers")
+    @POST("app/queryInvitedUsers")
     Observable<BaseResponse<InvitationUserBean>> queryInvitedUsers(@Body RequestBody body);
     /**
      * Returns IncomeDetailBean, which is distinct from the UserIncomeDetailsBean of
      * queryUserEarning.
      */
-    @POST("/app/earningInfo")
+    @POST("app/earningInfo")
     Observable<BaseResponse<IncomeDetailBean>> earningInfo(@Body RequestBody body);
     /**
      * 分享链接
      */
-    @POST("/app/shareUrl")
+    @POST("app/shareUrl")
     Observable<BaseResponse<String>> shareLink(@Body RequestBody body);
     /**
      * 上传头像
      */
-    @POST("/app/uploadHeadPortrait")
+    @POST("app/uploadHeadPortrait")
     Observable<BaseResponse<UserBean>> uploadHeadPortrait(@Body RequestBody body);
     /**
      * 获取版本
      */
-    @GET("/app/getAppVersion")
+    @GET("app/getAppVersion")
     Observable<BaseResponse<VersionBean>> getAppVersion();
 
 
